The close-printing sheet only tells its caller something when one of its two rows is tapped. If the sheet closes any other way, for example by the back key or a tap outside it, the caller hears nothing and cannot tell that the user backed out. Any state it set up before showing the sheet stays pending. A second choice can also slip through if a tap on the other row lands while the sheet is still animating away. Each showing should end with exactly one outcome: a single choice, or a cancel. Existing callers that handle only the two choices must keep working unchanged.

Today the sheet wires the tv_logout and tv_no rows to onClick. Each branch first asks UIUtils.isFastClick whether the tap came too soon after the previous one and returns if so. Otherwise it calls onItemListen.onItemClick with 0 or 1 and then calls dismiss(). That is the only path by which the caller learns anything. Closing the sheet by other means, most likely the back key or a touch outside it, which the popup library handles itself, produces no callback at all. The caller's lambda gets the index of a chosen row and nothing else, so an abandoned sheet is indistinguishable from one that is still open.

A second weakness sits in the same spot. The only guard against a double report is the time-based debounce. Once a row has fired, dismiss() starts the dismiss animation, and the rows are still on screen and clickable until it finishes. A tap on the other row that lands after the debounce window but before the animation ends would report a second, contradictory choice. Both gaps come from the same thing. The sheet has no notion of "this showing already has its outcome".

So I want one piece of per-showing state: a boolean recording that a choice has been reported. The two click branches become identical apart from the code they pass. I am folding them into one private helper that takes the position. It returns early if a choice is already recorded, then applies the existing isFastClick debounce, then sets the flag, notifies the caller and dismisses. I check the flag before isFastClick so that taps rejected for that reason do not also touch the debounce timer, which is probably shared with the rest of the app. The debounce comment moves into the helper unchanged.

For the cancel side I register a dismiss listener in the constructor, using the library's own setOnDismissListener with its OnDismissListener type. That type is a nested class of BasePopupWindow, so the subclass can name it without a new import. When the sheet has closed, the listener reads the flag. If no choice was reported, it tells the caller the sheet was cancelled. Either way it clears the flag, so the same instance can be shown again and start fresh. Clearing it there, and not in showPopupWindow, matters because a caller may well use the no-argument show method that this class does not override.

How the cancel reaches the caller is the main design choice. One option the code itself suggests is to reuse onItemClick with a third code such as -1. I am rejecting that. The existing caller passes a lambda taking index, and it probably branches on 0 and 1, perhaps with an else that treats anything but 0 as the second row. A new value arriving on the same method could silently be taken as "no". Instead I am adding a separate onCancel method to OnItemListener as a default method with an empty body. The interface keeps a single abstract method, so the lambda in the caller still compiles and behaves exactly as before. Callers that care about cancellation can override the new method. The project already uses lambdas, so Java 8 language features, default methods included, are available.

The flag is set before onItemClick runs. If the caller's handler decides to show something else or calls dismiss() itself, the dismiss listener still sees a recorded choice and does not also report a cancel. Setting it only after the callback would leave a window in which a re-entrant dismissal counted as a cancel. The flag stays set through the dismiss animation. That is exactly what blocks the late second tap, because the library most likely fires the dismiss callback only once the animation has finished.

Here is a concrete pair. The user taps tv_no once. Today that calls onItemClick(1) and dismisses, and nothing else happens. With the new code it also calls onItemClick(1) and dismisses. When the sheet has closed the listener finds the flag set, reports no cancel and clears it, so the caller sees exactly what it sees today. Now the user presses back instead. Today the sheet closes and the caller gets no call. With the new code the listener finds the flag clear and calls onCancel once, which for the existing lambda is the empty default, so nothing observable changes there either.

There is one edge I need to flag rather than solve. setOnDismissListener holds a single listener. If some caller later sets its own, it would replace this one and the cancel report would stop. The current caller probably only constructs the sheet with its lambda and shows it, but that still has to be checked. The doc comment on onItemListen claims that both click branches call it unconditionally. That stops being true, so I am rewording it to say the listener is called from the shared choice path and from the dismiss callback. The file header needs the same care. I am extending it to describe the late-tap rule and the cancel report, while keeping its existing sentences about the 0 and 1 codes, the debounce and the animations, since those stay true.

Nothing else changes. The layout, gravity, fit-size setting, show and dismiss animations and the horizontal offset in showPopupWindow keep their current behaviour. The codes 0 and 1 are still passed for the same rows, and dismiss() is still called right after the caller is notified.

A test should pin down four cases. First, one tap on each row yields exactly one onItemClick with the right code and no onCancel. Second, a tap on the second row while the sheet is closing after the first produces no further callback. Third, dismissing via dismiss() without a tap produces exactly one onCancel. Fourth, after a full show-choose-close cycle, showing the same instance again and backing out still reports a cancel, which proves the flag is cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with two choices for closing printing, and reports 0 for the tv_logout row
  * or 1 for the tv_no row to the caller. Both rows dismiss the sheet after notifying the caller. A
- * rapid repeat tap is ignored and neither notifies nor dismisses. It slides up from the bottom and
- * collapses downward on dismiss.
+ * rapid repeat tap is ignored and neither notifies nor dismisses. Once a choice has been reported,
+ * further taps while the sheet is closing are ignored as well. When the sheet closes without a
+ * choice, for example by the back key or a tap outside it, the caller is told through
+ * OnItemListener.onCancel instead, so every showing ends with exactly one outcome. It slides up
+ * from the bottom and collapses downward on dismiss.
  */
 package com.wh.b.view.pop;
 
@@ -25,10 +28,17 @@
 public class ClosePrintPopUp extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Receives the choice code; it must be non-null, because both click branches call it
-     * unconditionally.
+     * Receives the choice code or the cancel; it must be non-null, because the shared choice path
+     * and the dismiss callback call it unconditionally.
      */
     private final OnItemListener onItemListen;
+
+    /**
+     * Set once a row has reported its choice for the current showing, so that a later tap cannot
+     * report a second choice and the dismissal is not mistaken for a cancel. Cleared when the
+     * sheet has closed, so the same instance can be shown again.
+     */
+    private boolean choiceReported;
 
     public ClosePrintPopUp(Context context, OnItemListener onItemListen) {
         super(context);
@@ -39,25 +49,43 @@
 
         setPopupGravity(Gravity.BOTTOM);
         setFitSize(true);
+
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !choiceReported;
+                choiceReported = false;
+                if (cancelled) {
+                    onItemListen.onCancel();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_logout) {
-            // UIUtils.isFastClick debounces taps, so a quick second tap cannot send a second
-            // choice.
-            if (UIUtils.isFastClick()) {
-                return;
-            }
-            onItemListen.onItemClick(0);
-            dismiss();
+            reportChoice(0);
         } else if (v.getId() == R.id.tv_no) {
-            if (UIUtils.isFastClick()) {
-                return;
-            }
-            onItemListen.onItemClick(1);
-            dismiss();
+            reportChoice(1);
         }
+    }
+
+    /**
+     * Notifies the caller of the chosen row and dismisses the sheet, at most once per showing.
+     */
+    private void reportChoice(int position) {
+        if (choiceReported) {
+            return;
+        }
+        // UIUtils.isFastClick debounces taps, so a quick second tap cannot send a second
+        // choice.
+        if (UIUtils.isFastClick()) {
+            return;
+        }
+        choiceReported = true;
+        onItemListen.onItemClick(position);
+        dismiss();
     }
 
 
@@ -88,5 +116,12 @@
 
     public interface OnItemListener {
         void onItemClick(int position);
+
+        /**
+         * Called when the sheet closes without either row having been chosen. Does nothing by
+         * default, so callers that only care about the two choices need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 }
